During playback, the recorded-clip waveform does more work on the main thread than the screen needs. Every play position rewrites the time label and redraws the whole waveform, even when the same bars are highlighted and the same second is showing. Every redraw also works out the position and height of each bar again, although these depend only on the amplitudes and the drawing size. Make playback cheap, so that long chats with voice clips stay smooth. The bars, the highlighting, the label text and the calls other code makes must remain as they are.

The hot path here has two halves: the collector that receives play positions, and the draw that each accepted position triggers. For every accepted position the collector stores the time, computes the highlight index, formats the label and calls invalidate. It never asks whether any of that differs from what is already on screen, so the cost follows how often positions arrive rather than how often the picture changes.

The draw is the second half. For every bar it divides the amplitude by ten, scales it by the height ratio and the drawing height, advances startX and issues a drawLine. For each played bar it then issues a second drawLine with the same four coordinates in amplitudePaint. None of those coordinates depend on the play position. The only thing playback changes is how many bars from the left get the second colour.

Take the case the collector's own comment uses, a duration of 10000 with 51 bars. Position 3000 gives 0.3 times 50, so index 15. Position 3050 gives 15.25, which rounds to 15 again, and its label is still 00:03. Today both positions set the label and redraw everything. With the check in place, 3050 only advances currentPlayTime. Position 3200 gives index 16, so the waveform is redrawn, but the label is left alone because the whole second is still 3.

For the same clip, a frame at index 15 today means 51 base lines plus 16 highlighted ones, 67 separate drawLine calls if all the bars fit, with the arithmetic repeated for each bar. Once the coordinates are kept in a flat array, the frame becomes two drawLines calls over the same data: 204 floats for the base bars and 64 for the played ones. The bars come out in the same places, because the array is filled by the same expressions in the same order, including the running addition to startX and the stop once startX passes the drawing width.

I considered only skipping the redundant redraws and leaving the draw as it is. That removes most frames, but any redraw for another reason, such as the icon swap or a parent redrawing, still pays the full price. I also considered only keeping the coordinates, which leaves the label being rewritten on every position, and setting text on a TextView may cost a layout pass. The two measures cover different halves and are each small, so I want both.

Rendering the waveform into a bitmap would be another route, but it costs memory per view and needs its own handling of size and colour. A float array holds the same information for far less and matches what Canvas.drawLines accepts directly, so the paints stay exactly as they are.

The risk with kept coordinates is staleness. They depend on the amplitude list, the drawing width and the drawing height, so I remember all three and compare them at the start of each draw. The list is compared by reference, which is cheap and catches any replacement, including one made by the base class. The base class could in principle change the list's contents in place, which a reference check misses. For that reason onChangedPoolingSize also forgets the remembered list after its super call. Whether the base class changes the contents anywhere else still has to be checked, as does my assumption that lineSpace and adjustHeightRatio are fixed for the life of the view.

Skipping redraws introduces a subtler dependency. Today, if the bars are pooled again during playback, the next position redraws regardless. With the new check, onChangedPoolingSize may already have set highlightIndex to the value the next position computes, and then nothing would ask for a redraw. So onChangedPoolingSize has to call invalidate itself. If another caller also invalidates around the same time, the platform folds both requests into one frame, so the extra call costs next to nothing.

The label needs similar care. updatePlayState writes the clip length into it, and may hand over a different TextView altogether, so remembering the last second written is only safe if it is forgotten there. I use -1 for nothing written yet, which no real position produces, since positions count up from zero. I also reset it when loopPlayerEffect starts, because other code holding the same TextView may have changed its text between two playbacks. The first accepted position after either event therefore always writes the label, as it does now.

Comparing whole seconds is exact for this format. The pattern is mm:ss, so two non-negative positions with the same value after integer division by 1000 format to the same text: 65000 and 65999 both give 01:05, and 66000 gives 01:06. The label still changes at the first position of each new second, and in the collector SimpleDateFormat runs only then and for the first accepted position after a reset.

currentPlayTime must not be caught by either check. It is the guard against positions going backwards, and the media player takes an Int from onPause, which is probably the position to resume from. It stays assigned for every accepted position, before any comparison, so the resume point keeps its full precision even when nothing is redrawn.

The highlight index needs clamping once it becomes a count. The present loop tolerates any value, because it only compares each index with highlightIndex: -1 highlights nothing, and an index of 51 with 51 bars simply highlights them all. Passed straight to drawLines, 51 would ask for 52 bars and read past the valid entries. Coercing highlightIndex plus one into the range from 0 to the number of visible bars gives the same result in both cases. It also covers a narrow view where fewer bars fit than there are amplitudes.

One ordering detail does change. At present each highlighted line is drawn right after its own base line, while batching draws all base lines first and then all highlighted ones. This can only differ visibly where neighbouring bars overlap. They sit two lineSpace apart, so that would take a stroke wider than the gap, which is unlikely here but worth a glance at the base class. I keep drawing the base bar beneath the played one, so antialiased edges blend as before.

A test should pin down both halves. With a canvas that records its calls, an amplitude of 10, a height of 100 and a ratio of 0.8 should give a bar from y 10 to y 90, and changing the size or the list should move the bars on the next draw. Feeding 3000, 3050 and 3200 for a 10000 clip with 51 bars should leave the highlight at 15, 15 and 16, with the label at 00:03 throughout. Rebinding to a second TextView during playback should see the new label filled by the next position, even within the same second.

@@ -4,8 +4,9 @@
  * the play button and the label through beforePlay or updatePlayState, and beforePlay averages the
  * amplitudes down to as many bars as fit the width. loopPlayerEffect then collects play positions
  * on the main thread into the shared drawJob, moving highlightIndex and the label forward and
- * redrawing. onPause, onCollectStop and onComplete cancel that job and swap the button icon, and
- * onComplete also clears the progress.
+ * redrawing only when the highlight moves. Bar coordinates are kept between draws and worked out
+ * again when the amplitudes or the drawing size change. onPause, onCollectStop and onComplete
+ * cancel that job and swap the button icon, and onComplete also clears the progress.
  */
 package com.brilalin.bizplay.collabo.comm.ui.custom.record
 
@@ -69,6 +70,26 @@
      */
     private var originalAmplitudes = listOf<Int>()
 
+    /**
+     * Coordinates of the visible bars in the layout Canvas.drawLines expects: startX, startY, stopX
+     * and stopY for each bar. Only the first barCount * 4 entries are valid.
+     */
+    private var barLines = FloatArray(0)
+    private var barCount = 0
+
+    /**
+     * The amplitude list and drawing size barLines was computed from; a null source forces the next
+     * draw to compute it again.
+     */
+    private var barSource: Any? = null
+    private var barAreaWidth = 0f
+    private var barAreaHeight = 0f
+
+    /**
+     * Whole second of the position last written to the label; -1 makes the next position write it.
+     */
+    private var shownSecond = -1
+
     private val timeFormatPattern: String = "mm:ss"
     /**
      * UTC keeps the zone offset out, so a millisecond count prints as elapsed time: 65000 gives
@@ -92,6 +113,9 @@
         this.maxPlayTime = maxPlayTime
         this.controllerView = controllerView
         this.timedText = timedText
+        // The label may be another view and is given the length below, so the next position has to
+        // write it again.
+        shownSecond = -1
         // The label starts at the full length; the collector later replaces it with the current
         // position.
         this.timedText.text = timeFormat.format(maxPlayTime)
@@ -127,6 +151,8 @@
         duration: Int
     ) {
         maxPlayTime = duration
+        // The label may have been changed from outside since the last playback.
+        shownSecond = -1
         // Cancelling an earlier collector keeps two jobs from moving the highlight at once.
         drawJob?.cancel()
         onPlay()
@@ -146,10 +172,18 @@
                         currentPlayTime = it
                         // Maps time onto the last bar index: with duration 10000, 51 bars and a
                         // position of 3000, 0.3 × 50 = 15, so bars 0 to 15 are highlighted.
-                        highlightIndex = (it.toFloat() / duration * (drawingAmplitudes.size - 1)).roundToInt()
-                        timedText.text = timeFormat.format(it)
-                        // 하이라이트 부분 + 시간 표기 다시 생성해주기
-                        invalidate()
+                        val playedIndex = (it.toFloat() / duration * (drawingAmplitudes.size - 1)).roundToInt()
+                        // The label shows whole seconds, so it is formatted once per second only.
+                        val second = it / 1000
+                        if (second != shownSecond) {
+                            shownSecond = second
+                            timedText.text = timeFormat.format(it)
+                        }
+                        // 하이라이트 부분이 바뀐 경우에만 다시 그려주기
+                        if (playedIndex != highlightIndex) {
+                            highlightIndex = playedIndex
+                            invalidate()
+                        }
                     }
                 }
             }
@@ -175,6 +209,10 @@
             PrintLog.printSingleLog("LMH", "onChangedPoolingSize $highlightIndex $poolingSize ${drawingAmplitudes.size}")
         }
         super.onChangedPoolingSize(poolingSize)
+        // The bars may have changed while highlightIndex already matches the next position, in which
+        // case the collector would not redraw, so the redraw is requested here.
+        barSource = null
+        invalidate()
     }
 
     /**
@@ -250,37 +288,60 @@
     override fun onDraw(canvas: Canvas) {
         // super.onDraw is not called, so the base class's placeholder dots never appear in this
         // view.
-        val centerY = drawHeight / 2f
+        updateBarLines()
+        if (barCount == 0) return
+
+        canvas.drawLines(barLines, 0, barCount * 4, linePaint)
+
+        // Played bars are drawn again over the base bars in amplitudePaint. highlightIndex can lie
+        // past the last visible bar, so the count is limited to the bars that exist.
+        val playedCount = (highlightIndex + 1).coerceIn(0, barCount)
+        if (playedCount > 0) {
+            canvas.drawLines(barLines, 0, playedCount * 4, amplitudePaint)
+        }
+    }
+
+    /**
+     * Fills barLines for the current amplitudes and drawing size, or returns at once when neither
+     * has changed since the last draw.
+     */
+    private fun updateBarLines() {
+        val areaWidth = drawWidth.toFloat()
+        val areaHeight = drawHeight.toFloat()
+        if (barSource === drawingAmplitudes && barAreaWidth == areaWidth && barAreaHeight == areaHeight) {
+            return
+        }
+
+        val neededSize = drawingAmplitudes.size * 4
+        if (barLines.size < neededSize) {
+            barLines = FloatArray(neededSize)
+        }
+
+        val centerY = areaHeight / 2f
         // Starting one lineSpace left of zero puts the first bar at x = lineSpace, then one every
         // 2 × lineSpace; the first bar past drawWidth ends the loop.
         var startX = -lineSpace
-        for ((index, amplitude) in drawingAmplitudes.withIndex()) {
+        var count = 0
+        for (amplitude in drawingAmplitudes) {
             val normalizedHeight = amplitude / 10f
             // An amplitude of 10 gives a bar 0.8 of the view height, centred vertically.
-            val adjustedHeight = adjustHeightRatio * normalizedHeight * drawHeight
+            val adjustedHeight = adjustHeightRatio * normalizedHeight * areaHeight
 
             startX += (lineSpace * 2)
 
-            if (startX > drawWidth) break
-
-            canvas.drawLine(
-                startX,
-                centerY - (adjustedHeight / 2f),
-                startX,
-                centerY + (adjustedHeight / 2f),
-                linePaint
-            )
-
-            // Played bars are drawn again over the base bar in amplitudePaint.
-            if(index <= highlightIndex) {
-                canvas.drawLine(
-                    startX,
-                    centerY - (adjustedHeight / 2f),
-                    startX,
-                    centerY + (adjustedHeight / 2f),
-                    amplitudePaint
-                )
-            }
-        }
+            if (startX > areaWidth) break
+
+            val offset = count * 4
+            barLines[offset] = startX
+            barLines[offset + 1] = centerY - (adjustedHeight / 2f)
+            barLines[offset + 2] = startX
+            barLines[offset + 3] = centerY + (adjustedHeight / 2f)
+            count++
+        }
+
+        barCount = count
+        barSource = drawingAmplitudes
+        barAreaWidth = areaWidth
+        barAreaHeight = areaHeight
     }
 }
